Once a day has been tapped in the calendar, the todo screen stays on that day. Nothing on the screen brings back the default upcoming list, and returning to the screen reloads the same day. Users need a way back: tapping the date label should show today's date again and reload the upcoming list from its first page, including when the upcoming list is already showing. The list must also match the user's last choice. A day load still waiting its turn must not replace the upcoming list, and a waiting upcoming load must not replace a chosen day.

The fragment has two modes, held in `isDayData`: false means the default upcoming list and true means one selected day. Its field comment says that only `onDateSelected` sets it to true and only `initView` sets it back to false. So once a day is tapped, the mode lasts for as long as the view does, and no gesture on the screen undoes it. The comment in `onDateSelected` confirms how far this reaches: `onStart`, refresh and load-more all load the chosen day "from now on".

The missing piece is therefore a way back, and it needs a place on the screen. I use the date label, `showChooseDate`. It is already there, it already says which day is chosen, and today's date is what it shows when a view is first built. Tapping it to return to today reads naturally. It also needs no layout work: setting a click listener makes a `TextView` clickable. A separate button would mean a new resource and a layout change for the same result.

I consider tapping the selected day a second time as a toggle and decide against it. The day handler cannot tell a deliberate second tap from a tap meant to reload that day, and whether the calendar widget reports a second tap on the same cell at all is something I would have to check. The label has no such double meaning.

Going back involves four things together: the mode goes to false, `pageNo` goes to 1, the adapter is told the mode has changed, and the label returns to today. Then the upcoming list loads. I put these in one method, `showUpcomingList`, so that none of them can be forgotten. Paging matters because a later load-more should count on from the first page, just as `onDateSelected` sets `pageNo` to 1 when a day is chosen.

The label text is worked out in `initView`: year, then month and day padded to two digits. The return path needs exactly that text, and it should use the current date, since a screen left open past midnight would otherwise go back to yesterday. I move the computation into `showToday`, which reads a new `Calendar` on each call, and `initView` calls it in the same place. The text it sets is built the same way as before.

`showToday` also returns the date as yyyyMMdd, because the adapter takes the mode and the day as one string in that form. In upcoming mode the day string probably has no effect on the adapter, but today's date is a sensible value to pass. How the adapter treats a false mode after a true one is worth checking on a device, because until now the day handler is the path that reports a mode to it, and it reports day mode.

Take 7 March 2024 as today, and suppose the user taps 20 March. The label reads 2024.03.20 and `isDayData` is true. Under the present lines a tap on the label does nothing, and leaving and returning runs the day branch of `onStart` for the 20th again. Under the new lines the tap sets the mode to false and the page to 1, puts 2024.03.07 in the label, passes "20240307" to the adapter, and queues an upcoming load. A later `onStart` then takes the upcoming branch.

The second half of the problem is ordering. Loads run on a cached thread pool and take a lock on `TODOMainFragment.class`. The lock keeps two loads from mixing their results, but it makes no promise about who goes first. `onStart` chooses its branch before the task is queued, and the task started by a date tap is a day load whatever happens afterwards. With a way back, a user can tap the 20th and then the label while both loads wait behind an earlier one. If the upcoming load gets the lock first, the day load refills the list second, and the screen shows the 20th under today's label.

I settle this by asking each queued load, once it holds the lock, whether its mode is still the current one. A day load returns if `isDayData` is false, and an upcoming load returns if it is true. Checking at the start is enough. If the mode changes while a load is already running, the load queued by that change has to wait for the lock and so writes the list afterwards. In the example, the late day load sees false and leaves without touching `todoBeanList`.

A counter that marks each request as newer or older would also work, but it is more machinery than this needs. Two waiting day loads are harmless with the mode check alone, because the task reads `clickYear`, `clickMonth` and `clickday` when it runs, so both load the latest day. Only a disagreement between modes has to be caught, and the flag already records that. It does have to become `volatile`, since the main thread writes it without holding the lock and pool threads now depend on seeing the latest value.

The upcoming load itself exists as the same steps in the else branches of both `onCreate` and `onStart`: fetch with `getDefaultListTodo`, clear the list, fill it from `queryTODOAfterNow`, and post the redraw. The label tap would be a third copy, and each copy would need the mode check. I make it one method, `loadUpcomingTodos`, called from all three places. The order of the steps stays as it is, so the database is still read after the fetch has had its chance to update it.

There is one effect on existing behaviour besides the label. An upcoming load that is still waiting when the user taps a day now returns without fetching, where today it runs and can overwrite the day's rows if it gets the lock late. Nothing is lost by that, because the tap queues its own load, and going back to the upcoming list fetches again. Tapping the label while the upcoming list is already showing simply reloads it and restores today's date, which is useful if the label has moved because of a month change.

The label tap does not move the calendar grid. The widget probably keeps its current month and highlight, and I leave that alone, since the request concerns the list and the label. Outside this class nothing needs to change: the parent fragment creates this one with its no-argument constructor and recognises it by type, and both still hold. The comments on the label, on the mode flag and on the switch to day mode each describe a state of affairs that ends here, so they are brought up to date.

A test should choose a day, tap the label, and check that the label shows today with padded month and day, that the page is 1, and that the rows come from `queryTODOAfterNow`. A second should hold the class lock, queue a day load and then an upcoming load, release it, and expect upcoming rows whichever load goes first. A third should do the reverse, with an upcoming load waiting when a day is tapped, and expect that day's rows. Starting the fragment again after a label tap should load the upcoming list.

@@ -61,7 +61,7 @@
 
     /**
      * Shows the selected date as yyyy.MM.dd. It is set to today in initView, and updated by month
-     * changes and date taps.
+     * changes and date taps. Tapping it goes back to today and the upcoming list.
      */
     TextView showChooseDate;
 
@@ -94,9 +94,10 @@
     String clickYear, clickMonth, clickday;
     /**
      * False shows the default upcoming list; true shows the selected day. Only onDateSelected sets
-     * it to true, and initView sets it back to false.
-     */
-    boolean isDayData;
+     * it to true; initView and showUpcomingList set it back to false. It is volatile because the
+     * pool threads read it to tell whether their load is still wanted.
+     */
+    volatile boolean isDayData;
 
     RXDBTODOManager mManager;
 
@@ -205,22 +206,7 @@
                 }
             });
         } else {
-            threadPools.execute(() -> {
-                synchronized (TODOMainFragment.class) {
-                    //先拉取网络数据
-                    RXTODOManager.getInstance(getActivity()).getDefaultListTodo(jid);
-                    //再去读数据库
-                    todoBeanList.clear();
-                    // Default mode shows the database rows from now on, read after the network
-                    // fetch has had its chance to update them.
-                    todoBeanList.addAll(mManager.queryTODOAfterNow(jid));
-                    //ui刷新
-                    handler.post(() -> {
-                        allAdapter.notifyDataSetChanged();
-                    });
-                }
-            });
-
+            loadUpcomingTodos();
         }
     }
 
@@ -247,15 +233,9 @@
         showChooseDate = view.findViewById(R.id.choose_date);
 
         //设置显示当天日期
-        todayCalendar = Calendar.getInstance();
-        todayYear = todayCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so one is added to get the calendar month, e.g. 2 becomes 3.
-        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-        todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        // Pads to two digits, so month 3 and day 7 show as yyyy.03.07.
-        String showTodayMonth = todayMonth < 10 ? "0" + todayMonth : String.valueOf(todayMonth);
-        String showTodayDay = todayDay < 10 ? "0" + todayDay : String.valueOf(todayDay);
-        showChooseDate.setText(todayYear + "." + showTodayMonth + "." + showTodayDay);
+        showToday();
+        //点击日期回到默认列表
+        showChooseDate.setOnClickListener(v -> showUpcomingList());
 
         // Every new view starts in default mode, even if an earlier view of this fragment was in
         // day mode.
@@ -416,7 +396,7 @@
                 clickMonth = yearMonthDay.substring(4, 6);
                 clickday = yearMonthDay.substring(6, 8);
                 // Switching to day mode here also makes onStart, refresh and load-more load this
-                // day from now on.
+                // day until showUpcomingList or a new view resets the mode.
                 isDayData = true;
                 pageNo = 1;
                 // Tells the adapter the mode and the day as one yyyyMMdd string.
@@ -432,6 +412,10 @@
                 Map<String, ScheduleEntity> scheduleMap = new HashMap<>();
                 threadPools.execute(() -> {
                     synchronized (TODOMainFragment.class) {
+                        // The user went back to the upcoming list while this load waited.
+                        if (!isDayData) {
+                            return;
+                        }
                         //先拉取天的网络数据
                         RXTODOManager.getInstance(getActivity()).getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
 
@@ -578,6 +562,10 @@
         if (isDayData) {
             threadPools.execute(() -> {
                 synchronized (TODOMainFragment.class) {
+                    // The user went back to the upcoming list while this load waited.
+                    if (!isDayData) {
+                        return;
+                    }
                     //先拉取天的网络数据
                     RXTODOManager.getInstance(getActivity()).getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
                     //再去读数据库,要获取的区间长度是当天
@@ -620,20 +608,61 @@
                 }
             });
         } else {
-            threadPools.execute(() -> {
-                synchronized (TODOMainFragment.class) {
-                    //先拉取网络数据
-                    RXTODOManager.getInstance(getActivity()).getDefaultListTodo(jid);
-                    //再去读数据库
-                    todoBeanList.clear();
-                    todoBeanList.addAll(mManager.queryTODOAfterNow(jid));
-                    //ui刷新
-                    handler.post(() -> {
-                        allAdapter.notifyDataSetChanged();
-                    });
+            loadUpcomingTodos();
+        }
+    }
+
+    /**
+     * Puts today's date in the label and returns it as yyyyMMdd. The date is read on every call,
+     * so it stays right when the screen is left open past midnight.
+     */
+    private String showToday() {
+        todayCalendar = Calendar.getInstance();
+        todayYear = todayCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so one is added to get the calendar month, e.g. 2 becomes 3.
+        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
+        todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        // Pads to two digits, so month 3 and day 7 show as yyyy.03.07.
+        String showTodayMonth = todayMonth < 10 ? "0" + todayMonth : String.valueOf(todayMonth);
+        String showTodayDay = todayDay < 10 ? "0" + todayDay : String.valueOf(todayDay);
+        showChooseDate.setText(todayYear + "." + showTodayMonth + "." + showTodayDay);
+        return todayYear + showTodayMonth + showTodayDay;
+    }
+
+    /**
+     * Leaves day mode: the label returns to today and the upcoming list loads from page 1.
+     */
+    private void showUpcomingList() {
+        isDayData = false;
+        pageNo = 1;
+        allAdapter.setDisplayData(isDayData, showToday());
+        loadUpcomingTodos();
+    }
+
+    /**
+     * Loads the default upcoming list on a pool thread, unless a day has been chosen by the time
+     * the load gets the lock.
+     */
+    private void loadUpcomingTodos() {
+        threadPools.execute(() -> {
+            synchronized (TODOMainFragment.class) {
+                // The lock does not keep the order of waiting loads, so a late one must not
+                // replace the rows of a day chosen in the meantime.
+                if (isDayData) {
+                    return;
                 }
-            });
-        }
+                //先拉取网络数据
+                RXTODOManager.getInstance(getActivity()).getDefaultListTodo(jid);
+                //再去读数据库
+                todoBeanList.clear();
+                // Read after the network fetch has had its chance to update the rows.
+                todoBeanList.addAll(mManager.queryTODOAfterNow(jid));
+                //ui刷新
+                handler.post(() -> {
+                    allAdapter.notifyDataSetChanged();
+                });
+            }
+        });
     }
 
     @Override
